The wine culture list puts each article's whole trimmed content into its row, so one long article turns its row into a wall of text and pushes the other articles off screen. Rows should show a short, ellipsized preview of the content. Tapping the content should open the full text, and tapping again should close it. The open or closed state must belong to the article, not to the recycled row view, so it survives scrolling. A row that lands on a null entry must not keep showing or acting on the previous article.

Today `rend` looks up the article for the position and hands its image URL to `DownLoadImageView.showImageViewNotError`. It then sets `tv_subject` and `tv_content` to the trimmed subject and content, or to an empty string when either is null. Nothing limits how much of the content the row shows. Whatever the layout declares for `tv_content` probably decides the height. Since the adapter never changes it, a long article is probably shown in full. The subject is the headline and the content is the body, so in a scrolling list of articles the body is what makes rows uneven and hard to scan.

What I want is a collapsed preview by default, with a tap on the content toggling the full text. I limit the content to a fixed number of lines, held in a constant `COLLAPSED_LINES` of 3, and ellipsize at the end. When a row is expanded I lift the limit with `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize. I put this in one helper, `applyExpanded`, so every bind path sets both properties explicitly. That matters because of recycling. A row view that was expanded for one article and is then reused for another must be set back to collapsed on every bind, not only when the state changes.

The main decision is where the expanded state lives. Keeping it on the view, for example in the `TextView`'s own max-lines setting, would not work. `getView` reuses `convertView` through the `ViewHolder` in the tag, so the state would follow the view to whatever article scrolls into it next. Keying by position would survive scrolling. But it goes wrong as soon as the activity's `dataList` is refreshed or has items inserted in front, because the set would then point at different articles. I key the state by the `ArticleDTO` instance instead. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it works by identity and does not rely on however `ArticleDTO` defines `equals` and `hashCode`, which I have not checked. The activity builds the adapter once with `new WineCultureAdapter(this, dataList)`. It probably mutates that same list and keeps the same article objects across notifies, so identity is the right key. Articles dropped from the list just stay as harmless entries in the set for the adapter's lifetime.

For the click, I register one `OnClickListener` on `tv_content` when the row is inflated, next to the holder creation. I do not create a new listener on every bind. To know which article a recycled row currently shows, the listener reads a new `article` field on `ViewHolder`, which `rend` fills on every bind. This fits the existing comment that the tag lets a recycled row skip inflation and injection. The listener is wired once per view, just like the injected fields. The `toggle` method removes the article from the set if it is there and adds it otherwise, then reapplies the state to that holder's view. The list does not need to be notified, because only this row's height changes and the list view picks that up on relayout.

That field creates a problem with the current null-entry path. Right now `rend` returns straight away when `data.get(position)` is null, and the comment says nothing is bound. With my change that early return would leave `viewHolder.article` pointing at the previous article. A tap on a null row would then toggle an article the user cannot see. It would also keep the old subject, content and expansion on screen, which is already odd today. So the null branch now stores null in `article`, clears both texts, puts the placeholder `R.mipmap.ico_home` back in the image, and collapses the content. `toggle` returns without doing anything when `article` is null. The old comment about returning before binding becomes false, so I replace it with one that describes the clearing.

Here is an example. An article's content trims to text that wraps to eight lines. Under the current lines the row shows all eight lines, unless the layout happens to cap it. Under the new lines the row first shows three lines ending in an ellipsis. One tap shows all eight and a second tap shows three again. If the user expands it, scrolls until the row view is reused for another article, and scrolls back, the article is still in the set. `rend` therefore binds it expanded, while the other article that briefly used the view was bound collapsed. As a second example, take a list whose third entry is null, shown in a view that last held an expanded article. Today that row keeps the old subject, content and image. With the change it shows empty text, the home placeholder and a collapsed content view, and tapping it does nothing.

The null branch sets the image placeholder directly with `setImageResource`. I do not call `DownLoadImageView` for it, because there is no URL to load, and that helper takes the same resource as its default. It is possible that an asynchronous load started for the previous article still finishes into this view afterwards. That depends on how `DownLoadImageView` cancels work, which still has to be checked, and it is no worse than what happens today.

Nothing about the constructor, `getCount` or `getItem` changes, so the activity's call keeps compiling and behaving as before. The only imports needed are `TextUtils` for the ellipsize constant and `Collections`, `IdentityHashMap` and `Set` from the standard library. The `View.OnClickListener` type is already reachable through the existing `View` import.

A test should check four things. A freshly bound row has content max lines of 3 with end ellipsize. Clicking the content raises the limit, and clicking again restores it. Binding an expanded article's recycled view to a second article leaves the second one collapsed, and rebinding the first brings back its expanded state. Binding a null entry into a populated view clears both texts and leaves the click with no effect on any article.

@@ -7,6 +7,7 @@
 package com.selviro.small.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,19 @@
 import com.selviro.small.dto.ArticleDTO;
 import com.selviro.small.utils.DownLoadImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WineCultureAdapter extends OxBixAdapter<ArticleDTO>{
 	private Activity context;
 	private List<ArticleDTO> data;
+	// Number of content lines shown while an article is collapsed.
+	private static final int COLLAPSED_LINES = 3;
+	// Articles whose content is expanded, keyed by instance so the state follows the article and
+	// not the recycled row or its position.
+	private final Set<ArticleDTO> expanded = Collections.newSetFromMap(new IdentityHashMap<ArticleDTO, Boolean>());
 	
 	public WineCultureAdapter(Activity context,List<ArticleDTO> data) {
 		this.context = context;
@@ -46,6 +55,13 @@
 		if(convertView==null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_wine_culture, null);
 			viewHolder = new ViewHolder(convertView);
+			final ViewHolder holder = viewHolder;
+			viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(holder);
+				}
+			});
 			// Storing the holder in the tag lets a recycled row skip inflation and field injection
 			// when getView sees it again.
 			convertView.setTag(viewHolder);
@@ -57,9 +73,16 @@
 	}
 	
 	private void rend(ViewHolder viewHolder,int position){
-		// A null entry returns before anything is bound.
-		if(data.get(position)==null)return;
 		ArticleDTO rticleDTO = data.get(position);
+		viewHolder.article = rticleDTO;
+		// A null entry clears the row so a reused view shows and toggles nothing of the previous article.
+		if(rticleDTO==null){
+			viewHolder.iv_img.setImageResource(R.mipmap.ico_home);
+			viewHolder.tv_subject.setText("");
+			viewHolder.tv_content.setText("");
+			applyExpanded(viewHolder, false);
+			return;
+		}
 		DownLoadImageView.showImageViewNotError(context,viewHolder.iv_img, R.mipmap.ico_home , rticleDTO.getImgUrl());
 		// Null text is set to an empty string so a reused row does not keep the previous row's
 		// subject or content.
@@ -71,6 +94,24 @@
 			viewHolder.tv_content.setText(rticleDTO.getContent().trim());
 		else
 			viewHolder.tv_content.setText("");
+		applyExpanded(viewHolder, expanded.contains(rticleDTO));
+	}
+	
+	private void toggle(ViewHolder viewHolder){
+		if(viewHolder.article==null)return;
+		if(!expanded.remove(viewHolder.article))
+			expanded.add(viewHolder.article);
+		applyExpanded(viewHolder, expanded.contains(viewHolder.article));
+	}
+	
+	private void applyExpanded(ViewHolder viewHolder,boolean open){
+		if(open){
+			viewHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.tv_content.setEllipsize(null);
+		}else{
+			viewHolder.tv_content.setMaxLines(COLLAPSED_LINES);
+			viewHolder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	private class ViewHolder {
@@ -80,6 +121,8 @@
 		public TextView tv_subject;
 		@ViewInject(R.id.tv_content)
 		public TextView tv_content;
+		// The article this row is currently bound to, read by the content click listener.
+		public ArticleDTO article;
 
 		private ViewHolder(View view) {
 			ViewUtils.inject(this, view);
